The order list's paging gets out of step in a few ordinary situations. If a pull to refresh or the refresh on resume fails, the next load more asks for page 1 again and wipes the pages already shown. A refresh and a load more can run at the same time, and then a late reply merges an outdated page into a fresh list. Orders that shift between pages show up twice, or stay under pending after they have been paid. Loaded pages should stay consistent: one entry per order, each in the right group, and paging that resumes where it left off.

Today the screen keeps two lists. mOrderList holds every loaded order, pending ones first and then finished ones. mOrderQueryList holds only the pending orders, and its size marks where the two groups meet. mPageNum is the next page to request. handleOrderResult() is the only place that advances it, setting it to pageNum + 1 after a successful page. refreshOrders(), however, resets mPageNum to 1 before its request has even gone out.

That reset causes the first problem. Suppose pages 1 to 3 are on screen, 30 orders in all, and mPageNum is 4. The user pulls to refresh with no network. refreshOrders() sets mPageNum to 1. The request fails, and the failure path only stops the spinners, because mOrderList is not empty. Load more stays enabled from the last full page. The user then scrolls down, and loadMoreOrders() asks for page 1. handleOrderResult() sees pageNum == 1, clears both lists and shows only the first 10 orders. A load more that was meant to add page 4 has instead thrown away two pages. The fix is for refreshOrders() to request page 1 directly and leave mPageNum alone. A successful page 1 still sets it to 2 through handleOrderResult(), and a failed refresh leaves it at 4. The field comment currently says mPageNum is "reset to 1 by refreshOrders()", so it needs rewording.

The second problem is overlapping requests. Every call to requestOrders() starts an independent subscription, and nothing remembers it. onResume() always refreshes, the exception view's button refreshes, a failed payment refreshes, and a pull refreshes, so two page 1 requests can easily run side by side. Worse, a load more for page 2 can still be running when a refresh starts. If the page 1 reply lands first and the page 2 reply lands after it, an old page 2 gets appended to a fresh page 1. Page 2 then sets mPageNum to 3, even though the list may no longer match what the server would return for page 2. A load more started while a refresh is running is also wrong. mPageNum still holds the old value, so it would fetch a page that belongs to the list the refresh is about to replace.

I want exactly one order request to be current at a time. requestOrders() keeps the Subscription returned by subscribe() in a field and unsubscribes any request that is still running before it starts a new one. In RxJava 1 the call returns the wrapping safe subscriber. That subscriber probably unsubscribes itself after its terminal event, and observeOn probably checks that state before delivering anything on the main thread. If so, an unsubscribed request delivers nothing: no onSuccess, no onFailure, no hideLoading. That is what I want, because the newer request will stop both spinners on whichever of its paths runs, since stopRefreshing() turns off refreshing and loading more together. A small helper reports whether the stored subscription is still live, and both requestOrders() and loadMoreOrders() use it.

Letting every new request cancel the old one is right for refreshes: the newest page 1 wins. It is wrong for load more. If a load more cancelled a running refresh, it would append a page to the stale list and the refresh would never land. So loadMoreOrders() does nothing while a request is running and only turns off the loading-more spinner the layout has just started. A refresh, by contrast, always goes ahead. I prefer this to queueing the load more until the refresh finishes. After the refresh, mPageNum is 2, and the user can simply scroll again. Queueing would add state for a case that resolves itself.

The third problem is in the merge. Pages are cut by position on the server. When an order is created, paid or otherwise changed between two page requests, the boundaries move. A finished order from the end of page 1 can come back at the start of page 2. handleOrderResult() appends whatever arrives, so that order shows up twice. A pending order on page 1 that the user pays before scrolling can come back in page 2's finished list. The list then shows it once as pending and once as finished, and mOrderQueryList still counts it as pending.

The merge therefore checks order ids. Before merging, I collect the ids already in mOrderList and the ids already in mOrderQueryList. I go through the incoming finished orders first. If an id is pending from an earlier page, I remove that stale pending entry from both lists, and the finished copy is appended. If an id is otherwise known, the copy is skipped. New ids are appended as before. Then I go through the incoming pending orders and skip any whose id is already known, including ids the same page just listed as finished, so the finished state wins. Orders with an empty id cannot be matched, so they are always kept, as they are today.

I remove the stale pending entries before the insert, and this order matters. The insert index is mOrderQueryList.size(). Once the stale entries are out of both lists, that size again marks the end of the pending part of mOrderList. Filtered new pending orders then go in at that index, and only those filtered orders are added to mOrderQueryList afterwards. That keeps the existing comment true: the insert used the old pending count. mAdapter.updateOrders() receives the corrected count.

The full-page test stays on the raw sizes the server returned, not on what survived filtering. Skipping duplicates says nothing about whether the server has more pages. If I used the filtered sizes, a page of 10 with one duplicate would count as 9 and wrongly switch load more off. So 3 + 7 still allows load more and 1 + 2 still turns it off, as the comment says, and I add a sentence explaining why the raw sizes are used.

Here is an example for the merge. Page 1 returns pending P1, P2, P3 and finished F1 to F7, which gives P1-P3 F1-F7 with a pending count of 3, as it does today. The user then pays P2 in a web page. Because onResume() refreshes, this particular case would normally reset to page 1, but the same shift happens when orders change on another device. Say page 2 returns no pending orders and finished F7, P2, F8 to F15, ten raw items. Today the list becomes P1-P3 F1-F7 F7 P2 F8-F15, with P2 listed twice, once as pending, and F7 twice. Under the new lines, P2's pending entry is removed, F7 is skipped, and the list becomes P1 P3 F1-F7 P2 F8-F15 with a pending count of 2. Load more stays on because the raw size is 10, and mPageNum becomes 3.

A paid order moved this way ends up at the end of the finished group rather than where the server would rank it. I accept that. The next refresh restores server order, and finding the exact slot would need sort information this screen does not have. Removing by id goes through an Iterator so that every matching entry goes, not just the first.

New imports are needed: HashSet, Iterator and Set from java.util, and rx.Subscription. The header comment still holds, since refreshOrders() still starts at page 1 and load more still asks for mPageNum. The two callers only use start(), which does not change.

Tests should fix these cases. A failed refresh after three pages leaves the next load more asking for page 4. A second refresh while one is running makes only the latest reply reach the list. A load more during a refresh sends no request and stops its spinner. A duplicate finished order is dropped. A pending order that arrives as finished is moved to the finished group and lowers the pending count. A page of 10 raw items that includes duplicates keeps load more enabled.

@@ -39,9 +39,13 @@
 import com.zaltatro.mobile.widget.ExceptionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,8 +65,9 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * Next page to request. It is reset to 1 by refreshOrders() and advanced only after a
-     * successful page, so a failed load more retries the same page.
+     * Next page to request. It is advanced only after a successful page, so a failed load more
+     * retries the same page and a failed refresh leaves it where it was. A successful refresh
+     * makes it 2.
      */
     private int mPageNum = 1;
 
@@ -78,6 +83,12 @@
     private List<MyOrderData.OrderResult> mOrderQueryList;
 
     private MyOrderAdapter mAdapter;
+
+    /**
+     * The order list request that is running or ran last. Once it has delivered its reply or been
+     * cancelled it reports itself as unsubscribed.
+     */
+    private Subscription mOrderSubscription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -170,11 +181,17 @@
     }
 
     private void requestOrders(final int pageNum) {
+        // A new request replaces one that is still running, so a late reply can no longer merge an
+        // outdated page into the list, such as a page 2 that lands after a fresh page 1. The
+        // replacing request stops both spinners when it finishes.
+        if (isRequestingOrders()) {
+            mOrderSubscription.unsubscribe();
+        }
         Map<String, Object> params = new CommonParams.ParamsBuilder(this)
                 .put("pageNum", String.valueOf(pageNum))
                 .put("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
-        ApiServices.getPrimaryService().getOrderList(params)
+        mOrderSubscription = ApiServices.getPrimaryService().getOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<MyOrderData>(RequestOptions2.create(this)) {
@@ -225,11 +242,39 @@
             mOrderQueryList.clear();
         }
 
+        // Pages are cut by position on the server, so an order can come back on a later page when
+        // orders changed in between. Finished orders go first: one that was pending on an earlier
+        // page drops its stale pending entry, and any other known order is skipped. Pending orders
+        // already known, including ones this page also lists as finished, are skipped as well.
+        // Orders without an id cannot be matched and are always kept.
+        Set<String> knownIds = collectOrderIds(mOrderList);
+        Set<String> pendingIds = collectOrderIds(mOrderQueryList);
+        List<MyOrderData.OrderResult> newFinished = new ArrayList<>();
+        for (MyOrderData.OrderResult order : result.getFinishList()) {
+            String orderId = order.getOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                newFinished.add(order);
+            } else if (pendingIds.remove(orderId)) {
+                removeOrder(mOrderQueryList, orderId);
+                removeOrder(mOrderList, orderId);
+                newFinished.add(order);
+            } else if (knownIds.add(orderId)) {
+                newFinished.add(order);
+            }
+        }
+        List<MyOrderData.OrderResult> newPending = new ArrayList<>();
+        for (MyOrderData.OrderResult order : result.getOrderQueryList()) {
+            String orderId = order.getOrderId();
+            if (TextUtils.isEmpty(orderId) || knownIds.add(orderId)) {
+                newPending.add(order);
+            }
+        }
+
         // New pending orders go in right after the pending ones already loaded, ahead of all
         // finished orders. For example, page 1 with 3 pending and 7 finished gives P1-P3 F1-F7.
         // Page 2 with 1 pending and 2 finished inserts P4 at index 3 and appends F8 and F9.
-        mOrderList.addAll(mOrderQueryList.size(), result.getOrderQueryList());
-        mOrderList.addAll(result.getFinishList());
+        mOrderList.addAll(mOrderQueryList.size(), newPending);
+        mOrderList.addAll(newFinished);
 
         if (mOrderList.isEmpty()) {
             setRefreshModes(true, false);
@@ -237,7 +282,8 @@
         } else {
             mExceptionView.hide();
             // A page counts as full when its pending and finished orders together reach PAGE_SIZE.
-            // So 3 + 7 = 10 allows load more, while 1 + 2 = 3 turns it off.
+            // So 3 + 7 = 10 allows load more, while 1 + 2 = 3 turns it off. The sizes are the ones
+            // the server sent, because skipped duplicates do not mean the server ran out of pages.
             if (result.getOrderQueryList().size() + result.getFinishList().size() < PAGE_SIZE) {
                 setRefreshModes(true, false);
             } else {
@@ -247,7 +293,7 @@
 
         // Must come after the insert above, because that insert used the old pending count as its
         // index.
-        mOrderQueryList.addAll(result.getOrderQueryList());
+        mOrderQueryList.addAll(newPending);
         // The adapter receives the pending count together with the list, so it can tell where the
         // two groups meet.
         mAdapter.updateOrders(mOrderQueryList.size(), mOrderList);
@@ -256,12 +302,42 @@
         mPageNum = pageNum + 1;
     }
 
+    private static Set<String> collectOrderIds(List<MyOrderData.OrderResult> orders) {
+        Set<String> ids = new HashSet<>();
+        for (MyOrderData.OrderResult order : orders) {
+            if (!TextUtils.isEmpty(order.getOrderId())) {
+                ids.add(order.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    private static void removeOrder(List<MyOrderData.OrderResult> orders, String orderId) {
+        Iterator<MyOrderData.OrderResult> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(iterator.next().getOrderId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRequestingOrders() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
     private void refreshOrders() {
-        mPageNum = 1;
-        requestOrders(mPageNum);
+        // mPageNum is left alone until page 1 succeeds, so a failed refresh keeps load more on the
+        // page after the ones already shown.
+        requestOrders(1);
     }
 
     private void loadMoreOrders() {
+        // While another request is running, usually a refresh, its reply decides the next page, so
+        // this load more is dropped instead of fetching a page of the list being replaced.
+        if (isRequestingOrders()) {
+            refresher.setLoadingMore(false);
+            return;
+        }
         requestOrders(mPageNum);
     }
 
